When a center element is added directly, or when onIndexChanged changes the alignment, the alignment the item reports can disagree with its element list. Listeners run while getPriority still returns the old value, and an item built with a center element never reports or saves itself as centered.

onIndexChanged adds or removes the center element first and only afterwards stores `alignment = newIndex`. Both addElement and removeType call notifyListeners as soon as the list changes. A listener that reads getPriority during that call therefore gets the old alignment. The text layout's listener does exactly this: it passes getType() and getPriority() on to onEditTypeChanged. A second gap is that addElement takes a CenterElement without touching alignment. Code that builds a centered item by calling addElement(new CenterElement()), as the attachment factory does, ends up with a center element in the list while alignment still holds whatever it had before, which is presumably left for a fresh item. getPriority then disagrees with the list. buildJson omits "alignment", and the quick bar's center check, which compares the priority against 17, stays off.

I could make getPriority work out the center case from hasType(CENTER_TYPE). But alignment is also set to other Gravity values that have no element, and buildJson and the field's own contract both read the stored value. Keeping the field in step at the points where the list changes is the smaller and more honest fix. onIndexChanged stores the new alignment before it touches the list. addElement sets alignment to Gravity.CENTER when the element it adds has CENTER_TYPE, before it notifies. removeType is only used for the center type from onIndexChanged, which has already stored the new value by then, so it needs no change.

Take the edge cases in turn. For onTypeChanged(TEXT_CENTER), addElement(new CenterElement()) now sets CENTER itself. The following onIndexChanged(CENTER) stores CENTER again and adds nothing, so the comment there stays true. reset clears the list and calls onIndexChanged(LEFT), which stores LEFT and finds nothing to remove. When a duplicate center element is skipped, the alignment is left alone. Two comments have to be updated: the one on onIndexChanged that says alignment is stored last, and the one on addElement.

Here is an example. A new item receives addElement(new CenterElement()). Today getPriority returns the old value and buildJson writes no "alignment". Afterwards it returns Gravity.CENTER and the JSON carries "alignment": 1. When onIndexChanged(Gravity.CENTER) is called on a left-aligned item, the listener used to see the left value, and now it sees CENTER. A test should check getPriority from inside a listener callback in both of these paths.

@@ -169,16 +169,17 @@
 
     /**
      * Any value other than Gravity.CENTER drops the center element. The alignment field is stored
-     * last.
+     * first, so listeners notified by the element change already see the new value through
+     * getPriority.
      */
     @Override
     public void onIndexChanged(int newIndex) {
+        alignment = newIndex;
         if (newIndex == Gravity.CENTER) {
             addElement(new CenterElement());
         } else {
             removeType(NoteTextStyle.CENTER_TYPE);
         }
-        alignment = newIndex;
     }
 
 
@@ -213,11 +214,15 @@
 
     /**
      * A null element or a style type already present is ignored silently, with no change flag and
-     * no notification.
+     * no notification. Adding the center element also sets the alignment to Gravity.CENTER before
+     * listeners are notified, so getPriority and buildJson agree with the element list.
      */
     void addElement(NoteTextStyle element) {
         if (element == null) return;
         if (!hasType(element.getStyleType())) {
+            if (element.getStyleType() == NoteTextStyle.CENTER_TYPE) {
+                alignment = Gravity.CENTER;
+            }
             elements.add(element);
             changeFlags |= 1;
             notifyListeners();
